On the waiting screen of an outgoing call, tapping the hang-up button twice in quick succession reports the hang-up twice, so whatever ends the call may run again for a call that is already ending. One burst of taps should count as one hang-up. The first tap must still act at once, and a later, deliberate tap, a second or more after the last reported one, must still get through.

Today onClick does one thing: if a listener is set, it calls listener.onHungUp(). Nothing remembers that a hang-up has just been passed on, so every click that reaches the method becomes another callback. Someone leaving a waiting screen easily double-taps, and the view probably stays on screen for a moment while the call is torn down, so the second tap arrives too. The call activity creates a CallView and registers an anonymous Listener on it. What its onHungUp does still has to be checked, but ending a call is not something I want to start twice.

The fix belongs in the view, because the view turns raw taps into the meaning "hang up". Any Listener then gets the same behaviour without its own guard. The simplest idea is a boolean that blocks everything after the first tap, but that is risky: if the listener asks for confirmation and the user backs out, or the hang-up fails, the button is dead and the caller is stuck on the screen. Disabling iv_hungup has the same weakness and might also change how it looks. A short time window avoids both, so I keep the time of the last reported hang-up and ignore taps that come less than 1000 ms after it.

For the clock I use SystemClock.uptimeMillis(), which does not jump when the wall clock is adjusted. The stored time starts at minus the interval, so the very first tap passes whatever the uptime is. The time is updated only when a tap is really reported. An ignored tap does not extend the window, so steady tapping cannot lock the button out. With no listener set, the click is still ignored, and it must not start the window either, so that check comes first. I record the time before calling the listener, so that the window is already in force if the callback throws.

Take taps at uptimes 5000, 5180 and 6400. At present all three call onHungUp(). With the window, 5000 passes because 5000 minus -1000 is 6000, 5180 is dropped because only 180 ms have gone by, and 6400 passes because 1400 ms have. A tap at exactly 6000 instead would also pass, since the comparison is strictly less than the interval.

One consequence is that the window belongs to the view, not to a call or a listener: if the same view were reused for another call within a second of a hang-up, a tap in that second would be dropped. I accept that. The comments on the class and on onClick need to mention the dropped repeats. A test should pin down that two immediate clicks give one callback, that a click after the interval gives a second one, and that a click made before any listener is set does not swallow the first one after it is set.

@@ -2,11 +2,13 @@
  * Custom view for the waiting screen of an outgoing call. Each constructor calls init, which
  * inflates the waiting layout as a child of this view and finds the avatar, name, price and
  * hang-up views inside it. showInfo fills those views with the remote user's data and a price
- * text. A tap on hang-up is passed to the registered Listener.
+ * text. A tap on hang-up is passed to the registered Listener; quick repeats of a tap that was
+ * passed on are dropped.
  */
 package com.bratetix.commonapp.module.oto.call.extrra;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
     private TextView tv_name;
     private ImageView iv_hungup;
     private TextView tv_price;
+
+    // Taps closer than this to the last reported hang-up belong to the same hang-up.
+    private static final long HUNG_UP_INTERVAL_MS = 1000;
+    // Uptime of the last reported hang-up. It starts one interval back so the first tap always passes.
+    private long lastHungUpTime = -HUNG_UP_INTERVAL_MS;
 
     public CallView(Context context) {
         super(context);
@@ -63,13 +70,21 @@
 
     /**
      * Only iv_hungup uses this listener, so every click here means hang-up. Without a Listener the
-     * click is ignored.
+     * click is ignored. A click that follows a reported hang-up within HUNG_UP_INTERVAL_MS is
+     * dropped, so a double tap ends the call only once. Dropped clicks do not extend the interval,
+     * and the button works again afterwards in case the call is still waiting.
      */
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            listener.onHungUp();
+        if (listener == null) {
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastHungUpTime < HUNG_UP_INTERVAL_MS) {
+            return;
+        }
+        lastHungUpTime = now;
+        listener.onHungUp();
     }
 
     /**
